When a leaderboard reply is turned into rows, the array handling and the rules for a single row are tangled together in one nested block, and it needs a non-null assertion whose safety only a comment explains. Make this part easier to read and safer to change, with the row rules standing on their own. Every reply must still give the same rows, defaults and exceptions.

The present code reads the "entries" array into a nullable arr, derives a count n that falls to 0 when arr is null, then loops over indices inside buildList and fetches each object through arr!!. The assertion is correct, but only because n is 0 whenever arr is null. The compiler cannot see that link, so a two-line comment has to spell it out. Within the same loop sit the rules for one row: the fixed self label, the default nick, and the zero defaults for rank, value and sample. By the time RankEntry is built, the code is four levels deep in a function that also checks the status and assembles the result.

I want to separate those two concerns. The null case belongs to the array and can be settled once: a safe call on optJSONArray("entries") runs the mapping only when an array exists, and orEmpty supplies the empty list otherwise. Inside the let, arr is non-null by type, so both the assertion and the explanation for it go away. The row rules move into a small private function, parseEntry, which takes one JSONObject and returns one RankEntry, with the existing comment about labels and defaults carried over as its documentation.

I considered substituting an empty JSONArray when the key is absent. That also removes the assertion, but it needs another import and builds an object only to ask it for a length of zero. I also considered keeping buildList and returning early on null, which still leaves the mapping buried in the loop. List with a size and an initialiser fits better, since there is exactly one row per index and nothing is filtered. The "me" block that follows has its own null handling, and I leave it as it is.

Two inputs show that the results hold. For a reply of {"total_users": 0}, the present code gets a null arr, sets n to 0 and produces an empty list; the new code skips the let and gets an empty list from orEmpty. For an array holding {"rank": 3, "nick": "ace", "value": 1.5, "is_me": true}, both forms give rank 3, nick "我", value 1.5f, sample 0 and isMe true. With is_me false and no nick, both give "球友". If an element is not an object, getJSONObject throws today and still throws, because I keep that call rather than its lenient counterpart; a malformed row must not silently vanish.

A test of this mapping should pin down the absent array, an empty array, a self row whose supplied nick is overridden, an ordinary row with every optional field missing, and a non-object element that raises an exception. It should also check that several rows keep the order of the reply. Nothing outside this mapping has to change: parseEntry is private, and the entries value handed on is still a list of RankEntry.

@@ -55,27 +55,10 @@
         // The error body is discarded, so a 404 surfaces only as "HTTP 404".
         if (code !in 200..299) throw IllegalStateException("HTTP $code")
         val o = JSONObject(text)
-        val arr = o.optJSONArray("entries")
-        val entries = buildList {
-            // A missing "entries" array yields zero rows, which means arr!! is only reached when
-            // arr is non-null.
-            val n = arr?.length() ?: 0
-            for (i in 0 until n) {
-                val e = arr!!.getJSONObject(i)
-                // The current user's row always shows the fixed self label. Other rows fall back
-                // to a default nick, and a missing rank or sample becomes 0.
-                val isMe = e.optBoolean("is_me")
-                add(
-                    RankEntry(
-                        rank = e.optInt("rank"),
-                        nick = if (isMe) "我" else e.optString("nick", "球友"),
-                        value = e.optDouble("value", 0.0).toFloat(),
-                        sample = e.optInt("sample"),
-                        isMe = isMe,
-                    )
-                )
-            }
-        }
+        // A missing "entries" array yields zero rows.
+        val entries = o.optJSONArray("entries")
+            ?.let { arr -> List(arr.length()) { i -> parseEntry(arr.getJSONObject(i)) } }
+            .orEmpty()
         // Both a JSON null and an absent "me" give null, which leaves myRank, myValue and myTrend
         // all null.
         val me = if (o.isNull("me")) null else o.optJSONObject("me")
@@ -90,6 +73,21 @@
         )
     }
 
+    /**
+     * The current user's row always shows the fixed self label. Other rows fall back to a default
+     * nick, and a missing rank, value or sample becomes 0.
+     */
+    private fun parseEntry(e: JSONObject): RankEntry {
+        val isMe = e.optBoolean("is_me")
+        return RankEntry(
+            rank = e.optInt("rank"),
+            nick = if (isMe) "我" else e.optString("nick", "球友"),
+            value = e.optDouble("value", 0.0).toFloat(),
+            sample = e.optInt("sample"),
+            isMe = isMe,
+        )
+    }
+
     private companion object {
         /**
          * LIMIT is the row count requested, and TIMEOUT_MS (10 s) applies separately to connect
